The gender section of the registration form always puts its three choices side by side in equal thirds. On a 360 dp wide row each button gets only about 114.7 dp, which leaves little room for longer translations or large font sizes. Whoever places this section should be able to ask for the choices to be stacked, each at full width with the same 8 dp gap. The error text must still sit below them, and tapping a choice must behave the same in both layouts. Existing callers that ask for nothing must keep the current side-by-side layout.

The gender section lays out its choices in a single Row, with each ParklaneSecondaryRadioBtn given Modifier.weight(1f, true) and a Spacer of 8 dp between neighbours. There is no other arrangement: the Row is written directly into invoke, and nothing in the constructor lets a caller influence it. The width of a button therefore depends only on the width of the section, never on how long its label is.

That is where the awkwardness comes from. The labels are string resources, so their length depends on the translation, and the space that they need also grows with the font size. With three equal weights, a long label cannot borrow space from a shorter neighbour. How ParklaneSecondaryRadioBtn handles a label that does not fit still has to be checked, but it probably wraps or clips it, and neither reads well in a form.

I want the caller to be able to choose a stacked arrangement, so I add a trailing constructor parameter, stackButtons, which defaults to false. Every other input of this class already arrives through the constructor, so this fits how the class is used. Because the parameter is last and has a default, a Kotlin call that passes today's ten arguments still compiles and takes the side-by-side path.

I considered switching automatically, for example on the font scale or the available width. That would change the layout for callers who never asked for it, and it needs a threshold that nothing in this code suggests. The screen that hosts the form is in a better position to know its languages and its available height. If an automatic rule is wanted later, the caller can compute the Boolean and pass it in.

Simply removing the weights and letting each button take its natural width does not solve the problem either. Three long labels could then exceed the width of the row, and the last choice would be the one to suffer. A Column removes the competition for width altogether, at the cost of a taller section.

The arrangement is the only thing that should differ, so I do not want two copies of the buttons. The three current blocks already repeat the same click handler with only the GenderType changed. I move the choices into one private composable, GenderButtons, which takes a modifier for the buttons and another for the gaps. The Row passes weight(1f, true) and width(8.dp), while the Column passes fillMaxWidth() and height(8.dp). The weight modifier has to be built inside the Row content, because it is only available in that scope.

Inside GenderButtons, the labels and types are paired in a list in the present order: male, female, none. A gap is emitted before every choice except the first, which gives the same two spacers as now. The click handler keeps its sequence: clear focus, set gender, set genderIsRegex to true, and empty genderErrorMsg. The handler now captures type, so I add type to the remember keys next to focusManager, even though each position in the list always holds the same type.

One detail of Compose matters here. Row is an inline composable, so reading gender.value in its content today subscribes invoke itself, and a new choice recomposes the whole section. If GenderButtons did the reading, a change of gender alone could recompose only that helper. The section resets its scope and saves its constraint set as part of a full pass, so I prefer not to alter when that pass happens. I therefore read gender.value into selected in invoke and pass it down.

The constraints need no new logic. Both containers receive the same groupModifier, which fills the width and attaches ref2 below the title. The error text links its top to ref2.bottom, so it sits below the last button whether ref2 belongs to the Row or to the Column. Since stacking swaps only what is inside ref2, the set handed to RegisterAccountSaveConstraintSet declares the same links in both cases. The comments that speak of a button row become wrong for the stacked case, so they need new wording.

Take a section 360 dp wide. Under the present lines, each button gets (360 - 16) / 3, or about 114.7 dp, and the new code gives the same figure when stackButtons is false. With stackButtons set to true, each button gets the full 360 dp. If a button happens to be 48 dp tall, the group grows from 48 dp to 3 * 48 + 16, which is 160 dp, so the caller has to allow for that height.

For the behaviour of a tap, suppose that gender is null, genderIsRegex is false and genderErrorMsg holds some message. Tapping the female choice today clears focus and leaves gender at GenderType.Female, the flag at true and the message empty, so the error text disappears. The new handler produces exactly those values in either arrangement. If the flag changes between compositions, the Row and the Column are separate branches, so the buttons are composed afresh. The choice survives, because it lives in the state that the caller owns.

A Compose UI test should pin down both arrangements. With the default, the three choices should share a top edge and have equal widths. With stacking on, they should share a left edge, span the section and appear from top to bottom in the order male, female, none, with 8 dp between them. In both cases, tapping each choice should set its GenderType, set the flag to true and empty the message. A last case should start with the flag false and check that the error text lies below the final stacked button.

@@ -1,6 +1,6 @@
 /*
- * Composes the gender section of the registration form inside a constraint layout: a title, a row
- * of three radio buttons, and an error text shown only while the choice is marked invalid. Each
+ * Composes the gender section of the registration form inside a constraint layout: a title, three
+ * radio buttons in a row or stacked, and an error text shown only while the choice is invalid. Each
  * composition marks the content as tracked and rebuilds the scope's references and constraints.
  * After composing, a side effect passes the resulting constraint set to the start, end and channel
  * holders shared with the rest of the layout. Choosing a button writes the gender, validation flag
@@ -8,9 +8,11 @@
  */
 package com.zenlano.parklane.login.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +40,10 @@
 
 /**
  * Every piece of state comes from the caller by reference; the gender, flag and message states are
- * both read for display and written by the buttons.
+ * both read for display and written by the buttons. With [stackButtons] set, the buttons are placed
+ * below each other at full width instead of sharing one row.
  */
-class RegisterAccountContent(private val contentTracker: MutableState<Unit?>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet?>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val focusManager: FocusManager, private val gender: MutableState<GenderType?>, private val genderIsRegex: MutableState<Boolean>, private val genderErrorMsg: MutableState<String>) : @Composable () -> Unit {
+class RegisterAccountContent(private val contentTracker: MutableState<Unit?>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet?>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val focusManager: FocusManager, private val gender: MutableState<GenderType?>, private val genderIsRegex: MutableState<Boolean>, private val genderErrorMsg: MutableState<String>, private val stackButtons: Boolean = false) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Writing the tracker lets the measure pass, which reads it, follow each recomposition of
@@ -52,7 +55,7 @@
         // Clears the scope's earlier state before the references are created again.
         scope.reset()
         val scope = scope
-        // The references are for the title, the button row and the error text; the third is used
+        // The references are for the title, the button group and the error text; the third is used
         // only while the error is shown.
         val (ref, ref2, ref3) = scope.createRefs()
         val text2: String = stringResource(R.string.gender_title)
@@ -61,49 +64,21 @@
         // Remembered with no keys, so the same lambda is reused across recompositions.
         val titleConstraint: ConstrainScope.() -> Unit = remember { { top.linkTo(parent.top) } }
         Text(text = text2, modifier = with(scope) { Modifier.constrainAs(ref, titleConstraint) }, color = color4, style = h9)
-        // Keyed on the title reference, so the row is linked again when that reference changes.
-        val rowConstraint: ConstrainScope.() -> Unit = remember(ref) { { top.linkTo(ref.bottom) } }
-        Row(modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(ref2, rowConstraint) }) {
-            // Each button first clears focus, so a field being edited loses focus before the
-            // choice is recorded. It then marks the choice valid and empties the message, which
-            // removes the error text below.
-            ParklaneSecondaryRadioBtn(
-                stringResource(R.string.gender_male), Modifier.weight(1f, true), true, gender.value == GenderType.Male,
-                onClick = remember(focusManager) {
-                    {
-                        focusManager.clearFocus()
-                        gender.value = GenderType.Male
-                        genderIsRegex.value = true
-                        genderErrorMsg.value = ""
-                    }
-                }
-            )
+        // Keyed on the title reference, so the group is linked again when that reference changes.
+        val groupConstraint: ConstrainScope.() -> Unit = remember(ref) { { top.linkTo(ref.bottom) } }
+        val groupModifier: Modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(ref2, groupConstraint) }
+        // Read here and not in GenderButtons, so a new choice recomposes this whole content.
+        val selected: GenderType? = gender.value
+        if (stackButtons) {
+            Column(modifier = groupModifier) {
+                GenderButtons(selected, Modifier.fillMaxWidth(), Modifier.height(8.dp))
+            }
+        } else {
             // Two 8 dp spacers sit between three buttons of equal weight, so each button gets a
             // third of what remains; on a 360 dp row that is (360 - 16) / 3, about 114.7 dp.
-            Spacer(Modifier.width(8.dp))
-            ParklaneSecondaryRadioBtn(
-                stringResource(R.string.gender_female), Modifier.weight(1f, true), true, gender.value == GenderType.Female,
-                onClick = remember(focusManager) {
-                    {
-                        focusManager.clearFocus()
-                        gender.value = GenderType.Female
-                        genderIsRegex.value = true
-                        genderErrorMsg.value = ""
-                    }
-                }
-            )
-            Spacer(Modifier.width(8.dp))
-            ParklaneSecondaryRadioBtn(
-                stringResource(R.string.gender_none), Modifier.weight(1f, true), true, gender.value == GenderType.None,
-                onClick = remember(focusManager) {
-                    {
-                        focusManager.clearFocus()
-                        gender.value = GenderType.None
-                        genderIsRegex.value = true
-                        genderErrorMsg.value = ""
-                    }
-                }
-            )
+            Row(modifier = groupModifier) {
+                GenderButtons(selected, Modifier.weight(1f, true), Modifier.width(8.dp))
+            }
         }
         // The error appears only while the flag is false; tapping any button sets it to true and
         // hides this text.
@@ -111,7 +86,7 @@
             val text3: String = genderErrorMsg.value
             val color5: Color = colorResource(R.color.red)
             val h10: TextStyle = Extension.h10(NotoSans)
-            // Linked below the button row, so the error sits under the buttons.
+            // Linked below the button group, so the error sits under the buttons in either layout.
             val errorConstraint: ConstrainScope.() -> Unit = remember(ref2) { { top.linkTo(ref2.bottom) } }
             Text(text = text3, modifier = with(scope) { Modifier.constrainAs(ref3, errorConstraint) }, color = color5, style = h10)
         }
@@ -121,4 +96,31 @@
         // declared above.
         SideEffect(saveConstraintSet)
     }
+
+    /** Emits the three choices with a gap between neighbours; the modifiers fit them to a row or column. */
+    @Composable
+    private fun GenderButtons(selected: GenderType?, buttonModifier: Modifier, gapModifier: Modifier) {
+        val choices: List<Pair<Int, GenderType>> = listOf(
+            R.string.gender_male to GenderType.Male,
+            R.string.gender_female to GenderType.Female,
+            R.string.gender_none to GenderType.None
+        )
+        choices.forEachIndexed { index, (labelRes, type) ->
+            if (index > 0) Spacer(gapModifier)
+            // Each button first clears focus, so a field being edited loses focus before the
+            // choice is recorded. It then marks the choice valid and empties the message, which
+            // removes the error text.
+            ParklaneSecondaryRadioBtn(
+                stringResource(labelRes), buttonModifier, true, selected == type,
+                onClick = remember(focusManager, type) {
+                    {
+                        focusManager.clearFocus()
+                        gender.value = type
+                        genderIsRegex.value = true
+                        genderErrorMsg.value = ""
+                    }
+                }
+            )
+        }
+    }
 }
